The grid always picks its own tick spacing from the visible range and the view width. Someone studying a function over whole units, or wanting marks every 0.25 to read off values, cannot ask for that spacing. The grid painters should accept a chosen spacing in graph units, with automatic spacing still the default. A chosen spacing must never flood the view with lines when the user zooms far out: in that case the grid should quietly go back to the automatic spacing. Invalid spacings should be rejected straight away.

Today tickStep works only from the data it is handed, the screen density and its steps table. It turns the window width into a number of divisions, one per 120 density units. It takes a power of ten near a hundredth of the visible range. Then it walks the steps multipliers until the next one would leave no more than divisions ticks. Nothing outside those three arguments, the screen density and the steps multipliers affects the result. The painter has no way to hold a spacing the user asked for, so the grid is always automatic.

Both grid painters call tickStep with the visible range and window.getWidth(), then pass the result to formatValue. So tickStep is the one place where a chosen spacing has to take effect. If it is honoured there, the label format follows with no further work, because formatValue already picks its precision from the step. A fixed step of 0.25 gets the fine format with up to three decimals, and a fixed step of 5 gets the coarse one. The polar painter uses the same step, probably for its ring radii, so a chosen spacing will apply to the rings as well. That seems right for one painter-level option.

I keep the setting as state on GridPainter: a fixedStep field, where 0 means automatic. There is a public setter plus two small readers, getFixedStep and isAutoStep. I considered a new constructor argument instead, but the constructor is package-private and both subclasses call it with three booleans. A setter leaves those calls alone and lets a settings screen change the spacing on an existing painter without rebuilding it. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A NaN or negative step would either never pass the density check or make the division meaningless, and failing at the call is clearer than a grid that silently ignores the value.

The main risk is density. A fixed step of 0.01 is fine over a range of 1 and disastrous over a range of 10000, where the subclasses would draw a million lines each frame. So the fixed step only wins while the visible range divided by it is at most divisions times a constant, MAX_FIXED_TICKS_PER_DIVISION, which I set to 10. Past that, tickStep drops to the existing automatic search unchanged. Tying the cap to divisions, rather than a flat count, keeps it in step with the same width rule the automatic step uses, so wider screens tolerate proportionally more lines.

Here is an example using the figures from the existing comment: range 10, width 1080, density 3. That gives divisions = 1080 / 360 = 3, so the cap is 30 ticks. Today the answer is 2.5 whatever the user wants. With a fixed step of 1, the range gives 10 ticks, which is within 30, so tickStep returns 1 and labels come out through the coarse format as "1", "2" and so on. With a fixed step of 0.1, the range gives 100 ticks, which is over 30, so the fixed step is skipped and the loop returns 2.5 exactly as before. With fixedStep at its default of 0, the new check is false and the whole method behaves exactly as today, so existing callers see no difference.

A few edge cases come out naturally. If the window is so narrow that divisions is 0, the cap is 0 and any positive ratio exceeds it, so the automatic path runs, as it does now. If maxX equals minX, the ratio is 0, which is within the cap, and the fixed step is returned. That is arguably better than the automatic path, which takes log10 of 0 there. If the range were ever reversed, the ratio would be negative and the fixed step would be returned; the automatic path already assumes a positive range, so I don't try to handle that specially.

I insert the check after divisions is computed, because the cap needs it, and before the automatic search. The loop's own comment stays accurate since that code is untouched. I add a short comment at the check explaining why an oversized fixed step falls back. I also extend the header comment so it says that tickStep honours a chosen spacing unless that would crowd the viewport. That part of the class's contract is now different from "chooses a tick spacing".

I leave toXml empty and do not persist the spacing. The stored format is something saved graphs may depend on, and adding an element there is a separate decision. Whoever owns the settings can keep the value and call the setter on load. The draw method also stays as it is: the theme colours and grid alpha have nothing to do with spacing.

A test should pin down several things. The default returns 2.5 for range 10, width 1080, density 3. A fixed step of 1 returns 1 for the same inputs. A fixed step of 0.1 falls back to 2.5. Setting 0 after a fixed value restores automatic behaviour, and isAutoStep reports it. NaN, negative and infinite arguments throw, and a rejected call leaves the previous value in place, because the assignment comes after the check. A formatValue check with step 0.25 and value 0.75 confirms the fine format is chosen through the fixed step.

The cap value of 10 per division is a judgement call. It allows roughly one line every 12 density units before falling back, which is dense but still readable as a grid. Labels on such a dense grid will overlap, but that is the subclasses' concern and matches what a user explicitly asked for within the bound.

@@ -1,6 +1,8 @@
 /*
  * Base for the grid painters: holds the line and label paints, chooses a tick spacing and formats
- * tick labels. Subclasses call draw first so the paints take the viewport theme's colors, then use
+ * tick labels. The spacing is automatic unless a fixed step has been set through setFixedStep; a
+ * fixed step is dropped in favour of the automatic one while it would crowd the viewport with
+ * lines. Subclasses call draw first so the paints take the viewport theme's colors, then use
  * tickStep, formatValue, labelHeight and labelSpace, and call drawAxes last so the axes sit on
  * top.
  */
@@ -36,6 +38,17 @@
      * Ascending spacing multipliers that tickStep scales by a power of ten.
      */
     private final double[] steps = {1, 2, 2.5, 5, 10, 20, 25, 50, 100};
+
+    /**
+     * Most ticks per automatic division that a fixed step may produce before tickStep falls back
+     * to the automatic spacing.
+     */
+    private static final int MAX_FIXED_TICKS_PER_DIVISION = 10;
+
+    /**
+     * Tick spacing chosen by the user in graph units, or 0 for automatic spacing.
+     */
+    private double fixedStep;
 
     Paint gridPaint;
 
@@ -100,9 +113,37 @@
         return null;
     }
 
+    /**
+     * Sets a fixed tick spacing in graph units, or 0 to choose the spacing automatically.
+     *
+     * @param step finite, non-negative spacing
+     * @throws IllegalArgumentException if step is negative, infinite or NaN
+     */
+    public void setFixedStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("step must be a finite non-negative number: " + step);
+        }
+        fixedStep = step;
+    }
+
+    public double getFixedStep() {
+        return fixedStep;
+    }
+
+    public boolean isAutoStep() {
+        return fixedStep == 0;
+    }
+
     double tickStep(double maxX, double minX, int windowWidth) {
         // about one division per 120 density units of width
         float divisions = windowWidth / (DisplayUtils.density * 120);
+
+        // A fixed step is kept only while it leaves a bounded number of ticks; zooming far out
+        // falls back to the automatic step so the grid never turns into thousands of lines.
+        if (fixedStep > 0
+                && (maxX - minX) / fixedStep <= divisions * MAX_FIXED_TICKS_PER_DIVISION) {
+            return fixedStep;
+        }
 
         double step = maxX - minX;
         // A unit near a hundredth of the range: range 10 gives 10 to the power -1, which is 0.1.
